When the first page of the user's shares cannot be loaded, the screen misleads. Sometimes it says "暂无数据", as if the user had no shares. Sometimes only a toast appears, and the list stays blank or keeps its old rows.

Show a failed first load as a failure, replacing any old rows with a single row that reloads the list when tapped. While that new attempt runs, the row should say that it is loading. Keep "暂无数据" for when the server really returns no shares. Toasts and failures of later pages should stay as they are.

The list has one fallback row for every situation in which shareList holds nothing. updateAdapterData builds a TYPE_EMPTY row and always gives it the text "暂无数据". That text is a claim about the user's data, yet the method does not know whether the server has answered. It only knows that the list is empty, and that is also true right after reload clears it.

The onError path in loadPage makes the claim false. It shows the toast "加载失败", removes the loading footer and sends message 100, and its own comment says an empty shareList then shows the placeholder row. Take a first load that throws with shareList at size 0. The toast fades after a moment, and what stays on screen is "暂无数据". Someone with twenty shares is told they have none.

The onFailure path goes wrong differently. It shows the server's text and requests no rebuild. On a first load nothing is drawn, and on a refresh the earlier rows stay although reload has already emptied shareList. The comment in reload says deleteItem recognises that state by comparing sizes, so it is meant to be temporary. After a failure it lasts until another reload succeeds. Replacing those rows is therefore more honest than keeping them, even though the user loses sight of the old list.

There is a third quiet case. A successful callback whose object is not a BbsSharePage adds nothing and sends no message. Today that leaves the screen as it was. Once I show a loading row during a retry, the same case would leave that row up forever, so it has to count as a failed first page too. I add no toast there, because none exists today.

What is missing is knowledge of how the first page of the latest reload stands: loading, loaded or failed. I keep that in one int field with three constants. A single boolean for failure could choose the failed text, but it could not tell "still waiting" from "answered with nothing", and the loading row needs exactly that distinction.

I considered putting the failure text straight into the row from the callbacks. That would bypass updateAdapterData, and the callbacks already hand row building to the handler so that it runs on the main thread. Recording the state and letting the same rebuild choose the text keeps one place responsible for rows. The adapter also needs no new row type, since TYPE_EMPTY already carries its text in dataModel.object.

The tap belongs in the existing item click listener. Today it acts only on TYPE_BBS_SHARE_SWIPEITEM and ignores everything else. I add a branch for TYPE_EMPTY that calls reload only while the state is failed. The real "暂无数据" row stays inert, and so does the loading row. That also covers a double tap: the first tap moves the state to loading, so the second does nothing and cannot start a parallel request that would append the same page twice.

In reload the order matters. I note whether the previous attempt failed, set the state to loading and raise the serial, and only then redraw and call loadPage. An answer that comes back at once therefore finds the right state. The redraw happens only after a failure, so an ordinary refresh still keeps its rows until the page arrives. Because this sits in reload and not in the click branch, pulling to refresh or coming back to the screen also turns the failed row into the loading row.

Overlapping reloads need care, since onResume and the pull gesture can both start one. Suppose reload number 1 is slow, number 2 starts, and then number 1 fails. Without a check, the screen would offer a retry while number 2 is still pending. Each loadPage call therefore remembers the serial it started under, and a failure counts only if that serial is still current. Here serial 1 is compared with 2, the failure is not recorded, and the state stays loading.

I leave late successes alone. A page from an earlier reload is still appended as it is now, and it marks the state as loaded, because there are then rows or a real answer to show. Filtering such pages may be worth doing, but it changes which results the list accepts, and this request does not ask for that.

Later pages must not trigger any of this. Once a first page has succeeded, the state is loaded. If the next page then fails with ten shares on screen, the helper finds a state other than loading and returns false. onFailure then sends no message, exactly as before, and onError still removes the footer and sends its rebuild message, which draws the ten rows again. The helper only records the failure and leaves the message to its callers, because onError sends message 100 in every case and would otherwise request two rebuilds.

With concrete values: shareList is empty, the state is loading and onError arrives. The present lines produce one row reading "暂无数据", and tapping it does nothing. The new lines set the state to failed, and the rebuild gives "加载失败，点击重试". A tap changes it to "正在加载", and a page with total 0 and an empty list then gives "暂无数据". If the page holds three shares instead, the rebuild takes the other branch and shows three share rows.

One assumption still needs checking on a device: the adapter probably reports taps on TYPE_EMPTY rows to the item click listener, since the listener's comment describes tapping the placeholder, but I have not confirmed it. If it does not, the adapter would need a small change. Pull-to-refresh would still run the same retry in the meantime.

Tests should pin down the three texts for an empty list, one for each state. They should also cover onFailure and onError on a first page, an unexpected result object, a failure from a superseded reload, and a failure of a later page with shares already loaded. For the tap, the useful checks are that it reloads once in the failed state, that a second tap during loading sends nothing, and that the true empty row ignores it.

@@ -80,8 +80,32 @@
     private int totalCount;
 
     /**
+     * The first page of the latest reload is requested and has not been answered yet.
+     */
+    private static final int FIRST_PAGE_LOADING = 0;
+    /**
+     * A page has arrived since the latest reload, possibly without any shares in it.
+     */
+    private static final int FIRST_PAGE_LOADED = 1;
+    /**
+     * The first page of the latest reload could not be loaded.
+     */
+    private static final int FIRST_PAGE_FAILED = 2;
+    /**
+     * One of the FIRST_PAGE_ values. It decides what the single row of an empty list says and
+     * whether tapping that row loads the list again.
+     */
+    private int firstPageState = FIRST_PAGE_LOADING;
+    /**
+     * Raised by every reload. A request remembers the value it started with, so a failure that
+     * belongs to an earlier reload can be told apart from one of the latest.
+     */
+    private int reloadSerial = 0;
+
+    /**
      * Share rows open the share detail screen with their bean as a serializable extra. The
-     * placeholder row is not a share row, so tapping it does nothing.
+     * placeholder row reloads the list when the first page has failed; otherwise tapping it does
+     * nothing.
      */
     private ItemClickListener itemClickListener = new ItemClickListener() {
         @Override
@@ -93,6 +117,11 @@
                 ARouter.getInstance().build("/ui/bbs_share_detail")
                     .withSerializable("share_detail_info", bean)
                     .navigation();
+            } else if (dataModel.type == DataModel.TYPE_EMPTY
+                && firstPageState == FIRST_PAGE_FAILED) {
+                // reload leaves the failed state at once, so a second tap starts no second
+                // request.
+                reload();
             }
         }
 
@@ -229,8 +258,8 @@
 
     /**
      * Each call builds a new list and hands it to the adapter, so a delete still in flight sees a
-     * different list and reloads instead of editing. With no beans, a single placeholder row
-     * carrying the no-data text is shown.
+     * different list and reloads instead of editing. With no beans, a single placeholder row is
+     * shown, whose text tells whether the list is loading, has failed to load or is really empty.
      */
     private void updateAdapterData() {
         List<DataModel> list = new ArrayList<>();
@@ -244,12 +273,27 @@
         } else {
             DataModel dataModel = new DataModel();
             dataModel.type = DataModel.TYPE_EMPTY;
-            dataModel.object = "暂无数据";
+            dataModel.object = emptyRowText();
             list.add(dataModel);
         }
 
         adapter.setData(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the placeholder row. The no-data text is kept for a list the server has answered
+     * for.
+     */
+    private String emptyRowText() {
+        switch (firstPageState) {
+            case FIRST_PAGE_LOADING:
+                return "正在加载";
+            case FIRST_PAGE_FAILED:
+                return "加载失败，点击重试";
+            default:
+                return "暂无数据";
+        }
     }
 
     private void initRefreshLayout() {
@@ -288,17 +332,42 @@
 
     private void reload() {
         // reset comes before currentPage is read, so the first request uses the listener's
-        // starting page. The rows on screen stay until that page arrives; meanwhile shareList is
-        // empty, which is the state deleteItem detects by comparing sizes.
+        // starting page. Share rows on screen stay until that page arrives or fails; meanwhile
+        // shareList is empty, which is the state deleteItem detects by comparing sizes.
         pageScrollListener.reset();
         shareList.clear();
         removedCount = 0;
 
+        // The state is settled before the request goes out, so its answer always finds it.
+        boolean lastLoadFailed = firstPageState == FIRST_PAGE_FAILED;
+        firstPageState = FIRST_PAGE_LOADING;
+        reloadSerial += 1;
+        if (lastLoadFailed) {
+            // The failed row turns into the loading row, which shows that the retry has started.
+            updateAdapterData();
+        }
+
         // The first request after a reload always asks for 10 items.
         loadPage(pageScrollListener.currentPage, 10);
     }
 
+    /**
+     * Records that the first page could not be loaded. Failures of later pages and of requests
+     * from before the latest reload change nothing.
+     *
+     * @param serial value of reloadSerial when the failed request was started
+     * @return true if the failure was recorded and the rows have to be rebuilt
+     */
+    private boolean markFirstPageFailed(int serial) {
+        if (serial != reloadSerial || firstPageState != FIRST_PAGE_LOADING) {
+            return false;
+        }
+        firstPageState = FIRST_PAGE_FAILED;
+        return true;
+    }
+
     private void loadPage(int page, int pageSize) {
+        final int serial = reloadSerial;
         BbsApi.getMyShares(MyShareActivity.this, page, pageSize, userToken,
             new DataCallback() {
                 @Override
@@ -306,8 +375,8 @@
                     // Shadows the field; the beans are copied into MyShareActivity.this.shareList,
                     // which is only ever cleared, never reassigned.
                     List<BbsShareBean> shareList;
-                    // A result of any other type adds nothing, keeps the totals and sends no
-                    // rebuild message.
+                    // A result of any other type adds nothing and keeps the totals. It counts as
+                    // a failure if the first page was awaited.
                     if (obj instanceof BbsSharePage) {
                         BbsSharePage page = (BbsSharePage) obj;
                         shareList = page.list;
@@ -319,23 +388,31 @@
                         for(BbsShareBean bean : shareList) {
                             MyShareActivity.this.shareList.add(bean);
                         }
+                        firstPageState = FIRST_PAGE_LOADED;
                         // The handler runs updateAdapterData on the main thread's queue, whichever
                         // thread called this.
                         handler.obtainMessage(100).sendToTarget();
+                    } else if (markFirstPageFailed(serial)) {
+                        handler.obtainMessage(100).sendToTarget();
                     }
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    // Only the message is shown; no rebuild is requested.
                     ToastUtil.getInstance().show(HJApplication.getAppContext(), error);
+                    // A failed first page is shown as the failed row. For any other page only the
+                    // message is shown and no rebuild is requested.
+                    if (markFirstPageFailed(serial)) {
+                        handler.obtainMessage(100).sendToTarget();
+                    }
                 }
 
                 @Override
                 public void onError(Exception e) {
                     ToastUtil.getInstance().show(HJApplication.getAppContext(), "加载失败");
-                    // The footer is removed on the main thread. The rebuild message still goes
-                    // out, so an empty shareList shows the placeholder row.
+                    markFirstPageFailed(serial);
+                    // The footer is removed on the main thread. The rebuild message goes out for
+                    // every page, so an empty shareList shows the row that fits firstPageState.
                     recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
